Stray whitespace in the block list of the execute-blocks action is misread. A list of only spaces or line breaks is announced as a run of all blocks, yet its lines are then looked up as block names, so the action fails or runs nothing. Blank lines between names, and spaces around a name, are likewise taken literally. A whitespace-only list should run every block, blank lines should be ignored, and a name with spaces around it should find its block. Names that match exactly today, and reports of unknown names, must stay the same.

The value of blockNames is interpreted in three places in execute, and they do not agree. The header and the message for a zero count both test blockNames.trim().length()<=0, so they treat a whitespace-only text as no list at all. The selection in between tests blockNames.length()<=0 without trimming, so the same text counts as a list there and goes to addBlocks. That one missing trim is the root of the contradiction: the action says one thing and does another.

Take blockNames as three spaces. The header goes into the branch that prints TEXTS[24], the one for running everything. The selection then sees a length of 3, skips graph.allBlockNames() and calls addBlocks. StringUtil.splitLines with false probably hands back the single line of three spaces, graph.findBlock presumably finds nothing for it, and with failOnError set an ActionException is thrown for a name nobody typed. With failOnError off, the message is logged and abgi_toRun stays empty. Should splitLines drop such a line by itself, the set is empty all the same, and the run still is not the one the header promised.

The same literal reading hurts real lists too. In addBlocks each line goes to graph.findBlock exactly as splitLines returns it. For a text such as Load, an empty line, then Clean with two leading spaces, the empty line is probably looked up as a block, and the indented name misses a block called Clean. With failOnError set, the first of these stops the whole action; without it, Clean is silently left out of the run apart from a logged line.

The smallest repair would be to add the trim to the selection test. That settles the whitespace-only case but leaves three copies of one rule, which is how they drifted apart, and it does nothing for blank lines inside a list. I prefer to read the text once, at the top of execute, into a list of the lines that hold something, and to derive one runAll flag from whether that list is empty. The header, the selection and the zero-count message then all ask the same question and cannot disagree again.

For the blank test I keep trim() rather than a Unicode-aware check. The header and the zero-count message already use it, so the texts that count as empty there are the same as before. A null blockNames must still mean all blocks, so the new listedBlockNames returns an empty list for it before splitLines is reached, and an empty string yields no names either, since any line it may give is blank.

Spaces around a name need more care. Trimming every line outright is tempting, and passing true to splitLines might do just that, but I would have to check what the flag does, and either way a block whose real name begins or ends with a space could no longer be listed. Such names are unlikely, yet they work today. So the lookup tries the line exactly as written first and falls back to the trimmed form only when the graph has no block under the exact one. Every name that resolves now resolves to the same block afterwards.

What goes into abgi_toRun also matters. The set is what runBlocks receives, so it has to hold the name the graph knows and not the line as typed. The helper therefore returns the matching name, or null when neither form is a block, and addBlocks stores that result. A side benefit is that Clean and an indented Clean collapse into one entry of the LinkedHashSet, so a block listed twice with different spacing is still handed over once.

With the new lines, three spaces give an empty list, runAll is true, the header prints the TEXTS[24] branch as it does now, and abgi_toRun is filled from graph.allBlockNames(). Load, an empty line and an indented Clean give two listed names; assuming the graph has both blocks, abgi_toRun ends up as Load and Clean in that order, with nothing logged and nothing thrown.

Unknown names keep their treatment. The message is still built from TEXTS[19], TEXTS[17] and the line as listed, including its spaces, so existing texts do not shift. With failOnError the first unknown name still throws ActionException, and names accepted earlier remain in the set; without it the message is printed and the loop moves on. A blank line no longer produces such a message, which is precisely the wanted difference.

There is one consequence to be aware of: a saved action whose list holds nothing but whitespace will now really run the entire workflow, where so far it failed or did nothing. I think that is right, because the header already announces it and the zero-count message already words it that way. It also agrees with the rest of the program, where the stored project automation configuration checks blockNames with isBlank before splitting it, so a blank list already counts as absent there.

The field itself stays a plain public String and is never rewritten by the new reading. That matters because the scheduler's action entity reads it directly and writes it back as names joined with newlines. Only its Javadoc has to change, since it says that just null or empty text means every block and that addBlocks does the splitting. The new parameter on addBlocks is harmless, as the method is private.

A test should pin the selection for null, an empty string, spaces and bare line breaks, each expecting every block of the graph. It should cover a list with a blank line in the middle and at the end, and an indented name with trailing spaces, both with failOnError set so that a misreading shows up as an exception. A block whose own name has a leading space, next to one without it, should prove that the exact match wins. Finally, an unknown name with spaces around it should still throw when failOnError is set, and be logged exactly as listed when it is not.

@@ -28,9 +28,11 @@
 import com.quarelia.ItemInfo;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -40,8 +42,9 @@
 	public static final String BEAN_OBJECT_CLASS_DESCRIPTION = "";
 
 	/**
-	 * Newline-separated block names, split by StringUtil.splitLines in addBlocks; when null or
-	 * empty, every block of the graph is run.
+	 * Newline-separated block names, read by listedBlockNames; when null, empty or made up of
+	 * whitespace only, every block of the graph is run. Blank lines are ignored, and spaces around
+	 * a name are tolerated.
 	 */
 	public String blockNames;
 	/**
@@ -166,7 +169,11 @@
 		if (customTitle!=null){
 			target.println(TEXTS[0]+customTitle+TEXTS[23]);
 		}
-		if(blockNames==null || blockNames.trim().length()<=0){
+		// The list is read once, so that the header, the selection and the final message agree on
+		// whether all blocks are asked for.
+		final List<String> listedNames = listedBlockNames();
+		final boolean runAll = listedNames.isEmpty();
+		if(runAll){
 			target.println(Messages.get(TEXTS[24])+TEXTS[12]);
 		} else{
 			target.println(Messages.get(TEXTS[1])+TEXTS[7]);
@@ -179,10 +186,10 @@
 		// if there is at least one block specified, then we will only run the matching blocks, and not "all the rest".
 		Set<String> abgi_toRun = new LinkedHashSet<String>();
 		// invoke function addBlocks or execute else part
-		if(blockNames==null || blockNames.length()<=0){
+		if(runAll){
 			abgi_toRun.addAll(graph.allBlockNames()); // run every block
 		}else{
-			addBlocks(xeriScriptResult, graph, abgi_toRun);		
+			addBlocks(xeriScriptResult, graph, listedNames, abgi_toRun);
 		}
 		int processedCount;
 		// The title is appended to the message passed down only when customTitle is set.
@@ -193,7 +200,7 @@
 		// When nothing was processed, the script result gets a message that depends on whether all
 		// blocks or listed blocks were asked for; otherwise the count goes to target.
 		if (processedCount == 0) {
-			if (blockNames==null || blockNames.trim().length()<=0){
+			if (runAll){
 				xeriScriptResult.println(Messages.get(TEXTS[20]));
 			} else {
 				xeriScriptResult.println(Messages.get(TEXTS[16]));
@@ -204,17 +211,52 @@
 	}
 
 	/**
-	 * Checks each listed name against the graph. With failOnError it throws at the first unknown
-	 * name, and names accepted before it stay in abgi_toRun; without it the message is logged and
-	 * the loop goes on.
+	 * Returns the lines of blockNames that hold a name, in their order. Lines of whitespace only
+	 * are left out, so the result is empty exactly when every block is to be run. Spaces around a
+	 * name are kept here; findListedBlock deals with them.
+	 */
+	private List<String> listedBlockNames() {
+		final List<String> listedNames = new ArrayList<String>();
+		if (blockNames == null) {
+			return listedNames;
+		}
+		for(final String line: StringUtil.splitLines(blockNames,false)){
+			if (line.trim().length() > 0) {
+				listedNames.add(line);
+			}
+		}
+		return listedNames;
+	}
+
+	/**
+	 * Returns the name under which the graph knows the listed block, or null if it has no such
+	 * block. The name is tried exactly as listed first, so that a block whose own name starts or
+	 * ends with a space can still be chosen; only then is it tried without the outer spaces.
+	 */
+	private static String findListedBlock(final BlockGraph graph, final String listedName) {
+		if (!graph.findBlock(listedName).isEmpty()) {
+			return listedName;
+		}
+		final String trimmedName = listedName.trim();
+		if (!graph.findBlock(trimmedName).isEmpty()) {
+			return trimmedName;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks each listed name against the graph and adds the name the graph knows it by. With
+	 * failOnError it throws at the first unknown name, and names accepted before it stay in
+	 * abgi_toRun; without it the message is logged and the loop goes on.
 	 */
 	private void addBlocks(PrintWriter xeriScriptResult,
-			final BlockGraph graph, Set<String> abgi_toRun) {
+			final BlockGraph graph, final List<String> listedNames, Set<String> abgi_toRun) {
 		// determine what to run
-		for(final String blockName: StringUtil.splitLines(blockNames,false)){
+		for(final String listedName: listedNames){
+			final String blockName = findListedBlock(graph, listedName);
 			// skip names that are not blocks of the workflow
-			if (graph.findBlock(blockName).isEmpty()){
-				String message = Messages.get(TEXTS[19]) + TEXTS[17] + blockName;
+			if (blockName == null){
+				String message = Messages.get(TEXTS[19]) + TEXTS[17] + listedName;
 				if(failOnError){throw new ActionException(message);}
 				else xeriScriptResult.println(message);
 			}else
